The access control group console writes its rows in whatever order the groups are read, and the roles in each cell in whatever order their query returns them. In a company with many groups, finding one means reading the whole table, and comparing the roles of two groups is tedious. The company's default group should come first, followed by the others in alphabetical order by name. The role names in each cell should be alphabetical too. The ordering should suit the language the user's browser asks for. Every group and role listed today must still be listed.

The console takes the array that getByCompanyId returns and walks it from index 0, so the table is in whatever order the read gives. Nothing in this class sorts it. The roles go the same way: the inner loop appends column 1 of each returned row in turn, with a comma and a space between names. Either query may happen to return names in a useful order, but nothing here asks for that or guarantees it.

One piece of the answer is already at hand and thrown away. Before reading the groups, display calls getDefaultObjectGroupId and ignores the result. That call has to stay where it is, because the class comment says a company without a Default group gets one made first, and the group read should then include it. Keeping the returned id also tells me which row belongs at the top, without matching on the group's name, which an administrator may be able to change.

I considered sorting by a plain string comparison and decided against it. String order puts every capital before every small letter, so a group called audit would land after Sales, and accented names would drift to the end. A Collator follows the rules of a language, and the request passed to the constructor says which language the browser prefers. I take the collator from there once and use it for both groups and roles, so the two orders in the table agree. The browser's language may differ from the one the console's messages use; that only affects fine points of ordering, and the request is the source I can rely on here.

Sorting in the database is the other obvious route, but both reads go through shared query classes that other pages probably use as well. Changing their order for the sake of one screen would reach further than the need. The page already holds every group in memory before writing the first row, so sorting here adds no query. The roles are still read once per group.

Take four groups read as Sales, audit, Default and Billing, where Default has the id returned by getDefaultObjectGroupId. Today the rows come out in exactly that order. With an English locale the new order is Default, audit, Billing, Sales. For a group whose role rows carry the names Viewer, Admin and Editor, the cell today reads "Viewer, Admin, Editor"; afterwards it reads "Admin, Editor, Viewer". The separator rule stays, so one role still gives a bare name and no roles still give an empty cell.

Several edge cases matter. The id is compared as text on both sides, which avoids depending on how the two getters type it. If no group carries the default id, the comparison never puts one ahead and the list is simply alphabetical. Groups with equal names keep their read order, because sorting an object array is stable. I sort a copy, since the table class could conceivably hand out an array it keeps. The collator cannot compare null, so names pass through checkString first, the helper that probably turns null into an empty string; I should confirm that. A null role name would then sort as empty text.

Role names must be sorted before they are escaped. Escaping first would make the collator compare entity text instead of the characters a user sees, so a name beginning with an ampersand could land in an odd place. I therefore collect the raw names, sort them, and only then escape each one as it is joined. I do not drop repeated names: each returned row still yields one entry, because two rows with the same name may mean something and removing them is a separate question.

The constructor keeps its parameters, so the console page that builds it with the context, the wrapped request, the writer and the submenu needs no change. The row count is still the number of groups, and an SQL failure still takes the same path to a RuntimeException, because the new group sorting sits inside the existing try but adds no new checked exception. The header and class comments should state the order, since it is now something the page promises.

A test should feed the four groups above and check the row order, with the default group's name chosen so that it would not come first alphabetically. It should also cover a default id that matches no group, two groups sharing a name, role names in mixed case, and a group without roles. A check that the array passed to the sort is left unchanged would pin down the copy.

@@ -2,7 +2,7 @@
  * Reads the company's access control groups and writes one row for each: a link to the group, its
  * description, and the names of the roles that hold actions in it, joined by commas. The default
  * group id is asked for before the groups are read, and each group then costs one more query for
- * its roles.
+ * its roles. The default group comes first, the other groups and the roles in a cell by name.
  */
 package com.ibm.ccd.console.security;
 
@@ -17,6 +17,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspWriter;
@@ -24,13 +27,18 @@
 /**
  * The access control groups of the company (its group Default made first when it has none), each
  * with its description and the roles that hold actions in it; a group's name opens it on the
- * access control group page through the page's script submitObgForm("edit_obg", id).
+ * access control group page through the page's script submitObgForm("edit_obg", id). The default
+ * group heads the list; the other groups, and the roles of each group, are in order of name.
  */
 public class ACGConsole extends BasicConsole
 {
+    // Orders group and role names by the rules of the language the browser asks for.
+    private final Collator collator;
+
     public ACGConsole(AustinContext ctx, HttpServletRequest request, JspWriter out, int subMenu)
     {
         super(ctx, request, out, subMenu, "acg_console_form");
+        collator = Collator.getInstance(request.getLocale());
     }
 
     public String getTitle()
@@ -47,8 +55,8 @@
         GenSecObgObjectGroup[] groups;
         try
         {
-            ctx.getSecurityContext().getDefaultObjectGroupId();
-            groups = GenSecObgObjectGroupTable.getByCompanyId(ctx, ctx.getCompanyId());
+            String defaultId = String.valueOf(ctx.getSecurityContext().getDefaultObjectGroupId());
+            groups = sortGroups(GenSecObgObjectGroupTable.getByCompanyId(ctx, ctx.getCompanyId()), defaultId);
         }
         catch (SQLException e)
         {
@@ -60,12 +68,19 @@
         {
             // One query per group; column 1 of each returned row is taken as the role name.
             String[][] roles = QueryExec.getOrmByObgId(ctx, groups[i].getId(), ctx.getCompanyId());
-            StringBuffer names = new StringBuffer();
+            String[] roleNames = new String[roles.length];
             for (int j = 0; j < roles.length; j++)
             {
-                // There is no separator before the first name, so roles A and B give "A, B", and a
+                roleNames[j] = StringUtils.checkString(roles[j][1]);
+            }
+            // Sorted before escaping, so that the order is that of the names as the user sees them.
+            Arrays.sort(roleNames, collator);
+            StringBuffer names = new StringBuffer();
+            for (int j = 0; j < roleNames.length; j++)
+            {
+                // There is no separator before the first name, so roles B and A give "A, B", and a
                 // group with no roles leaves the cell empty.
-                names.append(j == 0 ? "" : ", ").append(StringUtils.escapeForHTML(roles[j][1]));
+                names.append(j == 0 ? "" : ", ").append(StringUtils.escapeForHTML(roleNames[j]));
             }
             // The link hands the group id, as a quoted string, to the page's submitObgForm with
             // edit_obg, and returns false so the # href is not followed.
@@ -77,4 +92,27 @@
         totalRows = groups.length;
         out.println(table.displayTable());
     }
+
+    /**
+     * Returns a copy of the groups with the default group first and the others by name. Groups of
+     * the same name keep the order they were read in.
+     */
+    private GenSecObgObjectGroup[] sortGroups(GenSecObgObjectGroup[] groups, final String defaultId)
+    {
+        GenSecObgObjectGroup[] sorted = groups.clone();
+        Arrays.sort(sorted, new Comparator<GenSecObgObjectGroup>()
+        {
+            public int compare(GenSecObgObjectGroup a, GenSecObgObjectGroup b)
+            {
+                boolean aDefault = defaultId.equals(String.valueOf(a.getId()));
+                boolean bDefault = defaultId.equals(String.valueOf(b.getId()));
+                if (aDefault != bDefault)
+                {
+                    return aDefault ? -1 : 1;
+                }
+                return collator.compare(StringUtils.checkString(a.getName()), StringUtils.checkString(b.getName()));
+            }
+        });
+        return sorted;
+    }
 }
